The codec line in the call statistics is hard to read. The audio clock rate is glued straight onto the codec text with no space and no unit, so a payload named PCMU at 8000 Hz shows as "PCMU8". Rates that are not a whole number of kHz are also truncated, so 44100 shows as 44. Both the video and audio-only views should show the rate as a readable kHz value, such as "PCMU 8 kHz" or "44.1 kHz".

In both branches of `run`, the codec text is built by concatenating the audio payload's `a()` text with `audioPayload.b() / 1000`. There is no separator between them. The video branch prints `videoPayload.a() + " / " + audioPayload.a() + audioPayloadRate`, and the audio branch prints `audioPayload.a() + rate`. The comment in the video branch even records this. The integer division drops the remainder, so 44100 becomes 44, and the number runs straight into the codec text. Because nothing marks where the name ends and the rate begins, the number reads as part of the codec name: an audio payload whose `a()` gives "PCMU" at 8000 shows as "PCMU8". The video case has the same problem. With "VP8" for video and "opus" at 48000, the result is "VP8 / opus48".

The fix is local to the two places that build the string. I put a space and a " kHz" unit after the codec text. I compute the rate in tenths of a kHz with integer arithmetic, `(b() + 50) / 100`, which rounds to the nearest tenth. The whole part is printed, and the decimal is appended only when it is not zero. Whole rates like 8000, 16000 and 48000 stay clean as "8", "16" and "48". 44100 becomes "44.1", and 22050 rounds to "22.1". I considered `String.format` with a one-decimal pattern. It would print "8.0" for the common whole rates. It would also depend on the device locale unless a `Locale` is passed, which needs an extra import. The integer approach avoids both problems and keeps the code in the style of the rest of the method, which already builds its texts with plain concatenation.

The same formatting has to be applied in both branches, or the two views would disagree. I keep it inline in each branch rather than adding a helper. It is only a few lines, and each branch keeps its own local names (`audioRateTenths`, `audioRateText` in the video branch and `rateTenths`, `rateText` in the audio branch). The comment about integer division and the missing separator becomes false, so I replace it with one that describes the new rounding and unit, with examples. Nothing else in the method changes. The download, upload, ICE and resolution texts, the null checks and the visibility handling stay as they are.

Edge cases: a rate of 0 gives 0 tenths and prints "0 kHz", which is no worse than today's "0". A rate just below a whole kHz, such as 7960, rounds to 80 tenths and prints "8". That is the expected result of rounding to one decimal. The null checks on the payloads are untouched, so a missing payload still leaves the codec text alone.

A test should pin down the rate formatting for 8000 → "8", 44100 → "44.1", 48000 → "48" and 22050 → "22.1". It should also check the full strings for both branches. The audio-only string is "PCMU 8 kHz", and the video string is "VP8 / opus 48 kHz", compared with today's "PCMU8" and "VP8 / opus48".

@@ -55,10 +55,14 @@
                 org.linphone.core.ah audioPayload = currentParams.c();
                 org.linphone.core.ah videoPayload = currentParams.d();
                 if (videoPayload != null && audioPayload != null) {
-                    // Integer division drops the remainder, so 44100 gives 44, and the result is
-                    // appended to a()'s text with no separator.
-                    int audioPayloadRate = audioPayload.b() / 1000;
-                    codec.setText(videoPayload.a() + " / " + audioPayload.a() + audioPayloadRate);
+                    // The clock rate follows a()'s text after a space, in kHz rounded to one decimal
+                    // that is left out when it is zero, so 8000 gives "8 kHz" and 44100 "44.1 kHz".
+                    int audioRateTenths = (audioPayload.b() + 50) / 100;
+                    String audioRateText = String.valueOf(audioRateTenths / 10);
+                    if (audioRateTenths % 10 != 0) {
+                        audioRateText += "." + audioRateTenths % 10;
+                    }
+                    codec.setText(videoPayload.a() + " / " + audioPayload.a() + " " + audioRateText + " kHz");
                 }
                 // The int casts truncate, so 31.7 and 12.2 show as "31 / 12 kbits/s".
                 download.setText(String.valueOf((int) videoStats.c()) + " / " + (int) audioStats.c() + " kbits/s");
@@ -75,8 +79,13 @@
                 statsTitle.setText("Audio");
                 org.linphone.core.ah audioPayload = currentParams.c();
                 if (audioPayload != null) {
-                    int rate = audioPayload.b() / 1000;
-                    codec.setText(audioPayload.a() + rate);
+                    // Same rate formatting as the video branch.
+                    int rateTenths = (audioPayload.b() + 50) / 100;
+                    String rateText = String.valueOf(rateTenths / 10);
+                    if (rateTenths % 10 != 0) {
+                        rateText += "." + rateTenths % 10;
+                    }
+                    codec.setText(audioPayload.a() + " " + rateText + " kHz");
                 }
                 download.setText(String.valueOf((int) audioStats.c()) + " kbits/s");
                 upload.setText(String.valueOf((int) audioStats.d()) + " kbits/s");
